When an app element is only partly parsed, the values already read are left in the shared `Setting` fields. These are `ischecked`, `noadsmoney`, `admobsid`, `juziid` and `isupdate`. Parsing can fail partway, for example on a non-numeric `noadsmoney` or malformed XML in a later child. The element is then rejected, but `Setting` is left holding a mix of values from the broken element and values from earlier data, and every other reader of `Setting` sees that mix.

Parsing one element should update `Setting` all at once or not at all. Successful parses must behave exactly as they do today.

Today `parseInner` writes straight into static fields of `Setting` the moment it meets certain child tags. `ischecked`, `admobsid` and `juziid` go into `Setting` as trimmed strings. `noadsmoney` goes into `Setting.adsMoney` through `Integer.valueOf`. `isupdate` goes into `Setting.isupdated`, and the same text is also set on the `AppPreference`. Each write happens in document order, in the middle of the `nextTag` loop, long before the element's end tag is reached.

Parsing can stop partway. The existing comment on `noadsmoney` already says that text such as "abc" throws an unchecked `NumberFormatException` out of `parseInner`. Any later `nextText` or `nextTag` can also throw `XmlPullParserException` on a malformed child. `skipSubTree` is declared to throw `LoadingError` and `LoadingParseException` as well. In all of these cases the half-built `AppPreference` is thrown away, because it is a local and is never returned. The static writes that already ran are not thrown away. So the failure is only half-atomic: the object is discarded, but the global side effects stay.

Take an element whose children are `<ischecked>1</ischecked>` followed by `<noadsmoney>abc</noadsmoney>`. Under the present lines, `Setting.ischecked` becomes "1" and then `Integer.valueOf("abc")` throws. The caller sees an exception, yet `Setting.ischecked` now holds a value from a document it was told is broken. `Setting.adsMoney` still holds whatever an earlier document left there. Anyone reading `Setting` afterwards gets a combination that no single document ever described.

The remedy I want is to stage the five global values in locals while the loop runs. They get copied into `Setting` only after the loop ends normally, that is, once `nextTag` has returned the element's own END_TAG. If anything throws before then, the method exits before the copy and `Setting` keeps exactly what it had before this element began. After the loop no call can throw, because it is just plain field assignments. The publish step therefore either runs completely or does not run.

I also considered catching `NumberFormatException` inside the `noadsmoney` branch, either to ignore the value or to wrap it. That would change which exception callers see, and it would only cover one of several ways the loop can fail. A second option is to snapshot the `Setting` fields on entry and restore them in a `finally` or catch block. That needs more code, reads every field twice, and briefly exposes the bad values to other readers of `Setting` before putting the old ones back. Staging in locals is smaller and never exposes a partial state at all.

To keep successful parses identical, each local starts as null and is only copied if the element actually contained that tag. An element without `juziid` therefore leaves `Setting.juziid` alone, as it does today. When a tag appears twice in one element, the local is simply overwritten and the last occurrence wins, which again matches the current behaviour. The `noadsmoney` local is an `Integer`, holding exactly what `Integer.valueOf` returns today. If `Setting.adsMoney` is a primitive `int`, the assignment after the null check unboxes safely; if it is an `Integer`, it is a plain reference copy. Either way the existing assignment already compiles with an `Integer` on the right.

`isupdate` needs a little care, because it feeds both the global and the returned object. The per-object `setIsudpate(text)` can stay where it is, since the object is local and dies with the exception anyway. Only the `Setting.isupdated` write moves to the end. The comment beside that branch has to change to say the global copy is published later rather than immediately.

Exceptions do not change. A malformed `noadsmoney` still throws the same `NumberFormatException` from the same `Integer.valueOf` call at the same point in the loop. Malformed XML still throws where it throws now. The returned `AppPreference` gets the same setters called with the same strings in the same order. The only thing a caller can notice is the state of `Setting` after a failed parse, and after a successful one, the order in which the five statics are assigned. That order now follows a fixed sequence rather than document order. No caller should rely on that ordering within a single method call.

The callers probably feed `AppParser` through `GroupParser`, which likely calls `parseInner` once per app element. Each element now publishes its own values when it completes. A later element still overwrites the values from an earlier one, as today, so the "second document replaces the first" behaviour described in the `ischecked` comment still holds. It now holds per completed element rather than per tag read. I want that comment to say so.

A second example shows the success path is unchanged. Take an element with `<noadsmoney> 5 </noadsmoney>` and `<isupdate>y</isupdate>`. Both today and afterwards, it ends with `Setting.adsMoney` equal to 5, `Setting.isupdated` equal to "y", and the returned object's isupdate also "y". Now add a third child after those two, `<noadsmoney>abc</noadsmoney>`. Today, `Setting.adsMoney` is 5 and `Setting.isupdated` is "y" when the exception escapes. Afterwards, both are whatever they were before the element started.

The class header comment currently says that parsing changes global state shared with every other reader of `Setting`. That is still true, but it should say that the change happens only once the element has been read completely. The comment at the end of the method, about an element with no recognised children returning an object with null fields, stays accurate. Such an element also leaves `Setting` untouched, because every staged local is still null.

A test should pin down four things. First, a well-formed element with all five global tags leaves each `Setting` field equal to the trimmed text, with `adsMoney` parsed. Second, an element where `ischecked` precedes a non-numeric `noadsmoney` throws and leaves `Setting.ischecked` at its prior value. Third, an element with `isupdate` followed by malformed content leaves `Setting.isupdated` unchanged. Fourth, a repeated `admobsid` within one element publishes the last value. The existing group test should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Turns one XML element into an AppPreference by reading its child elements in order with a pull
  * parser and routing each one's text to a setter chosen by tag name. Some tags (ischecked,
- * noadsmoney, admobsid, juziid, isupdate) are written instead to static fields of Setting, so
- * parsing changes global state shared with every other reader of Setting. Children with unknown
+ * noadsmoney, admobsid, juziid, isupdate) are destined instead for static fields of Setting, so
+ * parsing changes global state shared with every other reader of Setting. Those values are held
+ * back while the children are read and copied into Setting only once the element's end tag has
+ * been reached, so an element that fails to parse partway leaves Setting exactly as it found it
+ * instead of half-updated. Children with unknown
  * names are handed to skipSubTree so the loop stays on sibling elements.
  */
 package com.zalvora.parsers;
@@ -30,6 +33,13 @@
         // the caller has left the parser on the element's opening tag.
         parser.require(XmlPullParser.START_TAG, null, null);
         AppPreference appPreference = new AppPreference();
+        // Values bound for Setting are staged here and published after the loop. A null means
+        // the tag did not appear, and the matching Setting field is then left untouched.
+        String ischecked = null;
+        Integer adsMoney = null;
+        String admobsid = null;
+        String juziid = null;
+        String isupdated = null;
         // nextTag skips whitespace and stops at the next child's START_TAG, or at this element's
         // END_TAG, which ends the loop. Each nextText call leaves the parser on the child's
         // END_TAG, so the next nextTag moves on to the following sibling.
@@ -40,27 +50,29 @@
                // the document wins.
                appPreference.setId(parser.nextText().trim());
             } else if ("ischecked".equals(name)) {
-            	// A static write: parsing a second document replaces the value left by the first.
-            	Setting.ischecked = parser.nextText().trim();
+            	// Staged for Setting: a second document that parses completely replaces the value
+            	// left by the first.
+            	ischecked = parser.nextText().trim();
             } else if ("offername".equals(name)) {
             	// value is read but not used
             	parser.nextText();
             } else if ("noadsmoney".equals(name)) {
             	// Text such as " 5 " trims to "5" and parses. Text such as "abc" throws the
-            	// unchecked NumberFormatException, which leaves parseInner without being declared.
-            	Setting.adsMoney = Integer.valueOf(parser.nextText().trim());
+            	// unchecked NumberFormatException, which leaves parseInner without being declared;
+            	// nothing staged so far reaches Setting in that case.
+            	adsMoney = Integer.valueOf(parser.nextText().trim());
             } else if ("admobsid".equals(name)) {
-            	Setting.admobsid = parser.nextText().trim();
+            	admobsid = parser.nextText().trim();
             } else if ("juziid".equals(name)) {
-            	Setting.juziid = parser.nextText().trim();
+            	juziid = parser.nextText().trim();
             } else if ("offersecret".equals(name)) {
             	// value is read but not used
             	parser.nextText();
             } else if ("isupdate".equals(name)) {
             	String text = parser.nextText().trim();
-            	Setting.isupdated = text;
-            	// The same trimmed string is kept both globally in Setting.isupdated and on this
-            	// object.
+            	isupdated = text;
+            	// The same trimmed string is kept on this object now and published globally to
+            	// Setting.isupdated once the whole element has been read.
             	appPreference.setIsudpate(text);
             } else if ("appid".equals(name)) {
             	appPreference.setId(parser.nextText().trim());
@@ -123,6 +135,23 @@
                skipSubTree(parser);
             }
         }
+        // The loop ended on this element's END_TAG, so every child was read without error and the
+        // staged values can now be published together.
+        if (ischecked != null) {
+            Setting.ischecked = ischecked;
+        }
+        if (adsMoney != null) {
+            Setting.adsMoney = adsMoney;
+        }
+        if (admobsid != null) {
+            Setting.admobsid = admobsid;
+        }
+        if (juziid != null) {
+            Setting.juziid = juziid;
+        }
+        if (isupdated != null) {
+            Setting.isupdated = isupdated;
+        }
         // An element with no recognised children still returns an object, with all its fields
         // null.
         return appPreference;
